The sound trimming tests do not say what happens to an action that already has a sound. Trimming a second time should leave exactly the new window, and a refused file should leave the earlier sound in place and playable. Other actions of the pet must not be affected either. Please cover this, because a user could otherwise lose a saved sound unnoticed.

The present trimming test downloads a WAV, takes the pet's first asset and trims the 50-150 ms window into that asset's sound. It ends by passing a file containing `GIF89a` to `saveTrimmedActionSound` and comparing the exception message with 仅支持 WAV 音频. Nothing follows that comparison, so the test never looks at the sound the asset had before the refusal. If the repository cleared `localSoundPath` or overwrote the sound file before rejecting the GIF, the message would still match and the test would pass.

Trimming again has a similar gap. The repository probably writes each sound to a file of its own choosing, and I do not want the test to depend on whether it reuses the same path. What matters is that the path it returns leads to the new window and nothing else. I therefore trim 0-200 ms first and 50-150 ms second. At 8 kHz, 8-bit mono, one millisecond is 8 bytes, so the first window holds 1600 data bytes and the second 800. The later window is the shorter one on purpose: if the old file were overwritten without being truncated, the bytes after its 44-byte header would still number 1600, and the comparison with source data offsets 400-1200 would fail. Two windows of equal length would be a weaker choice, because a regular tone could give the same bytes for both.

After the second trim, the new case passes the GIF bytes and expects a failed `Result`. It then checks that the asset still has the `localSoundPath` of the second trim, and that the file there is byte for byte what it was before the refusal. Checking the path alone would miss a file that had been damaged, and checking the file alone would miss a row that no longer points to it. I do not repeat the message check, since the existing test already pins it. The case also records the `localSoundPath` of the pet's remaining assets at the start and compares them at the end, so a write that reaches more than the one asset is caught.

I prefer a separate test to a longer version of the existing one, because the first trim and the replacement of a sound are different promises, and a failure should show which one broke. Both tests need the same WAV in the cache directory, so the download moves into a small private helper beside them. The helper still fetches `/assets/pet_1.wav` and writes `tone.wav`. The existing test then reads its `wav` bytes back from that file, so it still has the source bytes it needs.

The comment about the audio format moves to the helper, and the existing test keeps the part that maps 50-150 ms to bytes 400-1200. Only test code changes. If the repository does not keep these promises today, the new case will fail, and the repository is then the place to correct.

@@ -156,12 +156,20 @@
         assertEquals(clicked.pendingAffectionDelta + fed, adoption("1").affection)
     }
 
+    /**
+     * Downloads the server's WAV into the cache directory: a quarter second of 8 kHz, 8-bit mono
+     * PCM after the 44-byte header, so one millisecond is 8 bytes.
+     */
+    private fun downloadTone() = File(server.context.cacheDir, "tone.wav").apply {
+        val request = okhttp3.Request.Builder().url(server.server.baseUrl() + "/assets/pet_1.wav").build()
+        writeBytes(ApiService.client.newCall(request).execute().use { it.body!!.bytes() })
+    }
+
     @Test fun trimmingAWavMakesTheActionsSound() = runBlocking {
         repository.syncPetPageWithRemote(token, category = 1)
-        // A quarter second of 8 kHz, 8-bit mono PCM after the 44-byte header: 50-150 ms is bytes 400-1200.
-        val wav = ApiService.client.newCall(okhttp3.Request.Builder().url(server.server.baseUrl() + "/assets/pet_1.wav").build())
-            .execute().use { it.body!!.bytes() }
-        val source = File(server.context.cacheDir, "tone.wav").apply { writeBytes(wav) }
+        // After the header, 50-150 ms is bytes 400-1200.
+        val source = downloadTone()
+        val wav = source.readBytes()
         val asset = assets("1").first()
         // Trims the 50-150 ms window of the downloaded WAV and stores the resulting file as this
         // asset's sound.
@@ -179,6 +187,27 @@
         assertEquals("仅支持 WAV 音频", repository.saveTrimmedActionSound(asset.assetId, Uri.fromFile(notWav), 0, 100).exceptionOrNull()?.message)
     }
 
+    @Test fun aLaterTrimReplacesTheSoundAndARefusedOneKeepsIt() = runBlocking {
+        repository.syncPetPageWithRemote(token, category = 1)
+        val source = downloadTone()
+        val asset = assets("1").first()
+        val otherSounds = assets("1").drop(1).map { it.localSoundPath }
+        // The second window is the shorter one, so bytes left over from the first would show.
+        repository.saveTrimmedActionSound(asset.assetId, Uri.fromFile(source), 0, 200).getOrThrow()
+        val saved = repository.saveTrimmedActionSound(asset.assetId, Uri.fromFile(source), 50, 150).getOrThrow()
+        val sound = File(saved.localSoundPath!!)
+        val trimmed = sound.readBytes()
+        assertArrayEquals(source.readBytes().copyOfRange(44 + 400, 44 + 1200), trimmed.copyOfRange(44, trimmed.size))
+
+        // A refused file changes neither the stored path nor the bytes it leads to.
+        val notWav = File(server.context.cacheDir, "a.gif").apply { writeBytes("GIF89a".toByteArray()) }
+        assertTrue(repository.saveTrimmedActionSound(asset.assetId, Uri.fromFile(notWav), 0, 100).isFailure)
+        assertEquals(saved.localSoundPath, assets("1").first().localSoundPath)
+        assertArrayEquals(trimmed, sound.readBytes())
+        // The pet's other actions keep whatever sound they had.
+        assertEquals(otherSounds, assets("1").drop(1).map { it.localSoundPath })
+    }
+
     @Test fun importingALocalGifAddsAnAction() = runBlocking {
         repository.syncPetPageWithRemote(token, category = 1)
         val gif = "GIF89a-local".toByteArray()
